A cart group whose JSON carries an explicit null for its sale pages, or a null among them, hands that null straight to the checkout screens, which can crash on it. Reading a group's sale pages should always give a list of real pages, empty if there are none.

getSalePageList returns the field exactly as Gson leaves it. For a key that is absent, Gson does not touch the field, but an explicit null in the JSON is assigned to it, overwriting whatever default was there. A null inside the array is likewise kept as an element. The item builder for the check page takes this list directly from the group, and it probably loops over it and dereferences each page, so either shape can end in a NullPointerException.

I want to settle this in the getter, because it is where readers obtain the pages, and it works however the object was filled. Guarding each caller would repeat the same check and leave the next caller exposed. A custom Gson adapter would cover only parsing and is heavy for one field. When the field is null I store a new ArrayList in it instead of returning a throwaway one, so repeated calls give the same list and anything a caller adds to it is kept.

With "SalePageList": null, the getter gives null today and will give an empty list. With an array of page A, null, page B, it gives three elements today, the middle one null, and will give A and B in that order. A list of only real pages comes back as the same instance with the same contents. For the null entries I use removeAll with Collections.singleton(null), which needs one import and avoids removeIf, a method missing on older Android versions. It requires a mutable list, which holds because Gson builds an ArrayList for a List field. Once the list is clean, later calls remove nothing, so calling the getter during a loop over it does not disturb the iteration.

Tests should parse both inputs above, plus an array holding only null, which must come out empty, and check that two calls return the same instance. It still has to be checked that no caller treats a null list as a signal different from an empty one.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalePageGroupList implements Parcelable {
@@ -32,7 +33,19 @@
     @SerializedName("TemperatureTypeDef")
     private String TemperatureTypeDef;
 
+    /**
+     * The sale pages of this group, in the order they were received. The result is never null and
+     * holds no null entry; a group without pages gives an empty list. Repeated calls return the
+     * same list.
+     */
     public List<SalePageList> getSalePageList() {
+        // Gson assigns an explicit JSON null over the default list.
+        if (SalePageList == null) {
+            SalePageList = new ArrayList<>();
+        }
+        // Gson also keeps a null array element as a null entry. A list without such entries is
+        // left untouched, so calling this while looping over the list is safe.
+        SalePageList.removeAll(Collections.singleton(null));
         return SalePageList;
     }
 
